Every callback built with Mapper needs a bare number for kind and an untyped target, and nothing ties the two together. A wrong pair compiles and fails only when the callback fires, and the number at the call site says nothing about what will happen. We want a readable way to create each of the six callbacks, where the compiler checks that the target suits the chosen action. Existing code that passes a number and a target directly must keep compiling and behave as it does today.

Mapper receives kind as an Int and target as Any?, and invoke uses kind to pick a branch that then casts target to the one type it can work with. The constructor therefore accepts every combination of number and object. The knowledge that 4 belongs with an AddressAdapter and 2 with a ChooseAddressDialog exists only in the casts inside the branches, so whoever writes a call site has to open invoke and read it to get the pair right.

The cost shows up late. Take Mapper(3, call), where call is a retrofit Call and the author meant to cancel it. This compiles today. When the callback fires, the branch for 3 casts target to FavoriteViewModel, and the result is a ClassCastException at the moment an error is being delivered. A number without its own label is no better, because it ends in the fallback, which casts target to NavController and answers a question about the back stack.

I want to give each action a function on the companion object that takes the exact target type and supplies the number itself. With that, cancelCall(call) produces a Mapper with kind 0 and the call as target, which is what the author in the example meant. Writing showFavoriteError(call) instead does not compile, since that function asks for a FavoriteViewModel. The mistake moves from run time to the compiler, and the call site also says in words what the callback does.

The obvious alternative is to split Mapper into one class per action, or to turn kind into an enum. Either would be stricter, but both break code that already constructs Mapper with an Int. AddressAdapter does this today: it passes Mapper(4, this) into a subscription. Keeping the constructor open and adding the functions beside it leaves that call valid, and it still reaches the address branch, because the constant for that branch is 4. Call sites can move over one at a time.

The functions need the same numbers that invoke compares against, and writing the literals in both places would let them drift apart. So I name the numbers once as private constants in the companion object and use those names as the labels in invoke. The values are the same as the current labels: 0, 2, 3, 4 and 5. The constants stay private because the functions are the intended way in, and a public constant would only make the unchecked constructor look more inviting.

The navigation check needs some care, because it is the fallback and has no label. For notOnBackStack I need a number that no other branch claims, and 1 is the free one between 0 and 5. I keep the fallback as it is instead of giving 1 its own label, since other numbers may reach it today and should go on doing so. A comment on the constant explains this, because otherwise a reader would search invoke for a matching label and find none.

Each function returns a plain Mapper and not a narrower function type such as one from NavDestination to Boolean. Mapper is declared as a function from Any? to Any?, so a narrower return type would need an unchecked cast in every function. The argument passed to invoke therefore remains unchecked, and the comment on each function names the argument it expects. The targets are non-null except in setUserIdOnTrue, where phoneNumber is nullable so that a caller without a number can still pass null.

A test should pin down the pairing, since that is the part the compiler cannot verify inside the companion object. For each function it should check that kind has the expected number and that target is the very object passed in. For cancelCall it can go further with a fake Call: invoke it with a Throwable and then with null, and expect cancel to be called both times and Unit to come back. A check that Mapper(0, call) does the same would guard the direct constructor.

@@ -19,16 +19,17 @@
 import pro.userx.UserX
 import retrofit2.Call
 
-// Single-argument lambda whose body is chosen by kind
+// Single-argument lambda whose body is chosen by kind. The companion functions pair each kind
+// with a target of the right type; the constructor accepts any pair unchecked.
 class Mapper(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
-            2 -> {
+            DISMISS_DIALOG -> {
                 val view = o as View
                 (target as ChooseAddressDialog).dismiss()
                 return Unit
             }
-            4 -> {
+            SELECT_ADDRESS -> {
                 val dto = RoutePointDTO.parseSuggestedAddress(o as SuggestAddress?)
                 DebugLog.d("FoundAddress: %s", dto)
                 val listener = (target as AddressAdapter).onItemClick
@@ -36,7 +37,7 @@
                 listener.invoke(dto)
                 return Unit
             }
-            5 -> {
+            SET_USER_ID -> {
                 // Only true sets anything; target is reduced by PhoneNumbers.normalizeDigits
                 // before being set as the user id.
                 if (o as Boolean) {
@@ -44,12 +45,12 @@
                 }
                 return Unit
             }
-            0 -> {
+            CANCEL_CALL -> {
                 val error = o as Throwable?
                 (target as Call<*>).cancel()
                 return Unit
             }
-            3 -> {
+            SHOW_FAVORITE_ERROR -> {
                 val error = o as Throwable?
                 val viewModel = target as FavoriteViewModel
                 // A null error becomes a new Throwable so error is never set to null; loading is
@@ -70,4 +71,34 @@
             }
         }
     }
+
+    companion object {
+        private const val CANCEL_CALL = 0
+        // Not a label in invoke: every number without its own branch reaches the fallback
+        private const val NOT_ON_BACK_STACK = 1
+        private const val DISMISS_DIALOG = 2
+        private const val SHOW_FAVORITE_ERROR = 3
+        private const val SELECT_ADDRESS = 4
+        private const val SET_USER_ID = 5
+
+        // Invoked with a Throwable?, cancels call
+        fun cancelCall(call: Call<*>): Mapper = Mapper(CANCEL_CALL, call)
+
+        // Invoked with a NavDestination, answers whether its id is missing from the back stack map
+        fun notOnBackStack(navController: NavController): Mapper =
+            Mapper(NOT_ON_BACK_STACK, navController)
+
+        // Invoked with the clicked View, dismisses dialog
+        fun dismissDialog(dialog: ChooseAddressDialog): Mapper = Mapper(DISMISS_DIALOG, dialog)
+
+        // Invoked with a Throwable?, publishes it on viewModel and clears loading
+        fun showFavoriteError(viewModel: FavoriteViewModel): Mapper =
+            Mapper(SHOW_FAVORITE_ERROR, viewModel)
+
+        // Invoked with a SuggestAddress?, hands the parsed point to the adapter's onItemClick
+        fun selectAddress(adapter: AddressAdapter): Mapper = Mapper(SELECT_ADDRESS, adapter)
+
+        // Invoked with a Boolean, sets the user id from phoneNumber only when it is true
+        fun setUserIdOnTrue(phoneNumber: String?): Mapper = Mapper(SET_USER_ID, phoneNumber)
+    }
 }
